The progress-dialog code in the base activity closes the dialog in three places, each with its own copy of the cancel call wrapped in a try/catch. Two of those copies report a failure and one silently drops it. A fresh runnable is built and remembered on every dismiss only so that the next show can withdraw it. Every dismiss and cancel also creates another throwaway wrapper just to hop onto the UI thread. Please collapse this into one way of closing the dialog. Timing, threading and the 500 ms minimum must not change, and a failed cancel should be reported the same way everywhere.

Today the dialog's life is spread over showProgress, dismissProgress, dismissProgressOnUi and cancelProgress, and the act of closing it is written out three times. dismissProgressOnUi has two copies: one inside an anonymous Runnable posted with a delay, and one in the else branch. cancelProgress has a third, inside the anonymous Runnable it hands to runOnUiThread. The copies also disagree. The else branch and cancelProgress print the stack trace, while the delayed one has an empty catch block.

The delayed close is the awkward part. Each call of dismissProgressOnUi that lands under the 500 ms minimum builds a new Runnable and assigns it to pendingCancel inside the postDelayed argument. That field exists only so that showProgress can pass it to handler.removeCallbacks, behind a null check. The assignment hides inside an expression, and the whole postDelayed call sits in a try/catch of its own. Handler.postDelayed reports failure through its boolean result, not by throwing, so that catch protects nothing.

The same kind of waste sits in dismissProgress and cancelProgress. Each allocates a new anonymous Runnable whose only job is to call one method on the UI thread.

The root cause is that the runnables are built on the spot rather than owned by the activity. A Runnable that is a final field of the activity gives a stable identity. handler.removeCallbacks can then always target it, no field has to remember the latest instance, and there is no null case. So I give the activity two final runnables. One calls dismissProgressOnUi. The other calls a new private helper, cancelProgressDialog, which holds the single null check and the single try/catch around progressDialog.cancel(), with e.printStackTrace() as the other two copies already do.

With those in place, the pieces become short. dismissProgress hands the dismiss runnable to runOnUiThread. cancelProgress hands the cancel runnable to runOnUiThread. dismissProgressOnUi either posts the cancel runnable with a delay of 500 - delta or calls cancelProgressDialog directly. showProgress calls handler.removeCallbacks(cancelRunnable) with no condition. The pendingCancel field disappears. It is private, so no subclass or other class can depend on it.

I considered keeping pendingCancel and only pulling out the cancel helper. That would still create a new Runnable per dismiss and keep the assignment buried in an argument. I also considered having cancelProgress call handler.removeCallbacks as well, so that an explicit cancel clears a pending delayed one. That would change behaviour: the javadoc says cancelProgress ignores any pending delayed cancel. Clearing it is a separate decision, so I leave it out.

Using one Runnable instance for both the delayed post and runOnUiThread is safe. runOnUiThread either runs it at once, when already on the UI thread, or posts it to the activity's own internal handler, not to our handler field. handler.removeCallbacks(cancelRunnable) in showProgress therefore withdraws only the delayed close that dismissProgressOnUi posted, which is exactly what pendingCancel did. A cancel queued by cancelProgress is still not withdrawn by a later show, as before.

There is one difference in the multiple-post case. removeCallbacks with a shared instance removes every queued copy of it from our handler, while the old code removed only the most recent pendingCancel. In practice at most one delayed close can be pending, because dismissProgressOnUi zeroes showStartTime and returns early while it is 0. A second delayed post needs an intervening showProgress, and that show withdraws the first. So the observable behaviour matches.

Two examples. Suppose showProgress runs at t=0 and dismissProgress's runnable reaches dismissProgressOnUi at t=450. delta is 450, which is under 500, so today a new Runnable is posted for 50 ms later and stored in pendingCancel. Under the new lines the shared cancelRunnable is posted for the same 50 ms. If another showProgress arrives at t=480, both versions remove that pending close before showing, and the dialog stays up. If instead dismissal happens at t=620, delta is 620, and both versions cancel immediately through the else path.

The null check now sits inside cancelProgressDialog, so all three closing routes share it. The delayed route used to have none because dismissProgressOnUi had already returned early on a null progressDialog. Nothing ever sets progressDialog back to null, so the extra check changes nothing there. cancelProgress keeps the exact same guard it had.

The one intended difference is in reporting. When the delayed cancel throws, for example because the dialog's window is already gone, the exception is now printed like the other two paths instead of silently dropped. No caller receives or sees anything else: the exception is still caught, and nothing propagates.

The field initialisers need some care. The two runnables are anonymous inner classes created during construction, next to the existing handler field. They only call instance methods when run, never during construction, so their order relative to the handler and timeOffset fields does not matter. The shared Runnable leaves onDestroy unaffected. handler.removeCallbacksAndMessages(null) still clears the posted delayed close, and the comment there about removing the delayed dialog cancel stays true. The example comment in dismissProgressOnUi about a 50 ms delay is also still accurate.

Callers should see nothing. HomeActivity calls cancelProgress() and LauncherActivity overrides onMessage and onDestroy. None of the public or protected signatures change: showProgress, dismissProgress and cancelProgress keep their names, parameters and void results. The new helper and the two fields are private, so subclasses cannot collide with them by accident.

A test should pin down the timing contract on a paused main looper. It should check that a dismiss 450 ms after a show leaves the dialog showing until the clock advances 50 ms more, and that a show arriving within that window keeps the dialog up after the original deadline. It should also check that a dismiss past 500 ms cancels at once, and that cancelProgress closes the dialog regardless of elapsed time. A second dismiss with no show in between should do nothing, because showStartTime is already 0.

@@ -48,7 +48,28 @@
      */
     private boolean finishFlag;
     private boolean readyFlag = true;
-    private Runnable pendingCancel;
+
+    /**
+     * Closes the dialog on the UI thread; shared by the delayed close in dismissProgress, which
+     * showProgress withdraws, and by cancelProgress.
+     */
+    private final Runnable cancelRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            cancelProgressDialog();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissProgressOnUi();
+        }
+    };
 
     /**
      * Binds to the looper of the constructing thread; exceptions from onMessage are printed rather
@@ -132,8 +153,7 @@
                 {
                     // Cancels a delayed close from an earlier dismiss so that it cannot shut this
                     // new show.
-                    if (pendingCancel != null)
-                        handler.removeCallbacks(pendingCancel);
+                    handler.removeCallbacks(cancelRunnable);
 
                     if (progressDialog == null)
                     {
@@ -159,14 +179,7 @@
     public void dismissProgress()
     {
         // Runs on the UI thread so it is queued after any pending showProgress.
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                dismissProgressOnUi();
-            }
-        });
+        runOnUiThread(dismissRunnable);
     }
 
     private void dismissProgressOnUi()
@@ -182,36 +195,9 @@
         // Example: shown at t=0 and dismissed at t=450 gives a delta of 450, so the cancel runs 50
         // ms later; a delta of 500 or more cancels at once.
         if (delta < 500)
-        {
-            try
-            {
-                handler.postDelayed(pendingCancel = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            progressDialog.cancel();
-                        } catch (Exception e)
-                        {
-                        }
-                    }
-                }, 500 - delta);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        } else
-        {
-            try
-            {
-                progressDialog.cancel();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+            handler.postDelayed(cancelRunnable, 500 - delta);
+        else
+            cancelProgressDialog();
     }
 
     /**
@@ -220,23 +206,24 @@
     public void cancelProgress()
     {
         // Runs on the UI thread so it is queued after any pending showProgress.
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (progressDialog != null)
-                {
-                    try
-                    {
-                        progressDialog.cancel();
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        runOnUiThread(cancelRunnable);
+    }
+
+    /**
+     * Must run on the UI thread; reports a failed cancel rather than throwing it.
+     */
+    private void cancelProgressDialog()
+    {
+        if (progressDialog == null)
+            return;
+
+        try
+        {
+            progressDialog.cancel();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     protected long getServerTime()
